The update check treats any reply that is not exactly the installed version as a new release. When the installed build is newer than the published one, the console and permitted players get "A new version is available" every ten minutes, and the update command downloads the older jar. A non-200 answer is worse: its error page is read as a version, announced, and a download is attempted. An update should be offered only for a well-formed remote version that is really higher, compared number by number. Unusable replies should count as a failed check.

Today `checkForUpdate()` posts to the update service and keeps the first line of whatever comes back. On a 200 status it reads the normal body. On any other status it reads the error body instead, and it returns that line just the same. Both `update()` and the repeating task then take the text before the first underscore as the remote version. The only check they make is `updateVersion.equals(actualVersion)`. The comment above the check in `update()` already admits that any difference leads to a download, not only a higher number. The task does the same with a negated `equals`.

That gives two real faults. The first is direction. If the installed version is "1.3" and the service still publishes "1.2_false_false", the strings differ. The task then tells the console and every player with the update permission that 1.2 is a new version, and it repeats this every 12000 ticks. The update command goes further: it downloads CustomCommands-v1.2.jar into the plugins directory, tells the sender to install it, and returns false. Anyone running a build ahead of the published one is pushed to downgrade.

The second fault is the reply itself. Suppose the service answers 503 with an HTML page whose first line is "<!DOCTYPE html>". The current code reads that line from the error stream and returns it as if it were a version. The task then announces "A new version is available : <!DOCTYPE html> !". `update()` tries to build a jar URL from it and ends with "Unable to download the file." A 200 answer from something other than the update service, such as a proxy page or a blank first line, has the same problem. The code only knows a check failed when an exception is thrown or the body is empty, and a readable error page is neither.

I want to fix both where the decisions are made. In `checkForUpdate()`, a status other than 200 should mean "no answer". So I disconnect and return null without touching the error stream. Every caller already reads null as an unreachable server, so no new case is needed downstream. For a 200 answer, I trim the first line and keep it only if its version part starts with an ASCII digit. That rejects HTML, blank lines and replies like "_true". It still accepts every reply in the documented "version_removeConfig_removeDatabase" shape.

I keep the check to "starts with a digit" on purpose. A stricter pattern such as digits-and-dots only could reject a suffix the service legitimately publishes. The rule only has to tell a version apart from noise, not enforce a format.

Trimming means a reply padded with spaces now arrives without them. That changes nothing that worked before, because a padded version could never have equalled the installed one anyway.

For the direction problem I need a real ordering. One option is to keep string comparison and use `compareTo`, but that puts "1.10" before "1.9" and would stop offering genuine updates. Another is to parse each part with a number parser, but that fails on parts like "3-SNAPSHOT" and can overflow on long digit runs. Instead I add a comparison that splits both versions on dots and, for each part, takes only its leading ASCII digits with leading zeros removed ("0" when there are none). It compares those digit strings first by length, then lexically. For plain digit strings that equals numeric order, with no overflow. A missing trailing part counts as "0", so "1.2" and "1.2.0" are equal. The result is negative, zero or positive, like `compareTo`.

In `update()`, zero keeps the existing "is up to date !" message and returns true. A negative result means the installed build is ahead. There I send an up-to-date message that also shows the installed and published versions, so the owner can see why nothing is offered, and I return true. The javadoc changes to say true is returned when the installed version is the same or newer. The command manager returns this value directly, so the ahead case now yields true instead of false. That is the intended difference. Only a positive result reaches the download branch, whose messages and false return stay as they are.

The task gets the same rule: it announces only when the comparison is greater than zero. The comment there explains that older or equal remote versions are silent.

Some smaller points follow. Because of the leading-digits rule, an installed "1.3-SNAPSHOT" counts as 1.3, so a published "1.3" is not offered, while "1.4" is. Between two builds with the same numbers that is acceptable. A part with no digits at all counts as 0. The remote version always starts with a digit now, so for the first part this only matters for odd installed version strings, which the plugin description probably never has. `split("\\.")` drops trailing empty parts, so "1.2." compares like "1.2", and an empty middle part in "1..2" counts as "0".

One wording detail: `update()` still says "Unable to contact the update server." when the check returns null. That now also covers a server that answered with an error or with something that is not a version. For the person running the command that is still the right meaning, since no usable answer came back, so I leave the text alone.

The other caller in the web utility passes `checkForUpdate()`'s result straight into `download()` after the same underscore split. It now gets null for error statuses and malformed lines, so it returns false instead of trying to fetch a jar named after an HTML line. Well-formed replies reach it exactly as before. The remove flags in `update()` are still parsed from the same split, so "1.4_true_false" still adds the config.yml step to the install instructions.

The class header comment and the `checkForUpdate()` javadoc both describe the old contract ("the first response line", "any exception"). I reword them to say that only a 200 reply with a version-like first line is returned, and that callers act only on a strictly higher version. The old "Plain string equality" comment in `update()` becomes false, so I replace it with one describing the numeric comparison.

To check the values: installed "1.3" against remote "1.2_false_false" gives parts "1"/"1", which are equal, then "2"/"3", which have the same length with "2" lower. The result is negative, so the command reports up to date and returns true, and the task stays silent. Installed "1.9" against remote "1.10": "10" is longer than "9", so the result is positive and the download goes ahead, as the old code also did, though only by chance. Installed "1.2" against "1.2.0" gives zero and is up to date, where the old code would have downloaded.

A test should cover several things. `compareVersions` should return zero for "1.2"/"1.2.0" and "01.2"/"1.2", a positive result for "1.10"/"1.9" and for "2"/"1.99.99", and a negative result for "1.2"/"1.3". It should treat "1.3-SNAPSHOT" as equal to "1.3", and a digit string longer than a long should compare without an exception. For `checkForUpdate` with a stubbed server, a 500 reply and a 200 reply whose first line is "<html>" should both give null, and "1.4_true_false" should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks a remote update service for a newer plugin version and can download the new jar into the
  * plugins directory. Both update(), run for one sender, and the repeating task set up by
- * registerTask() call checkForUpdate(). It returns the first response line, read as
- * "version_removeConfig_removeDatabase". Only update() goes on to call download() and then tells
+ * registerTask() call checkForUpdate(). It returns the first line of a 200 response, read as
+ * "version_removeConfig_removeDatabase", or null when there is no such line whose version starts
+ * with a digit. Both callers act only when the remote version is numerically higher than the
+ * installed one. Only update() goes on to call download() and then tells
  * the sender the manual install steps. Both entry points share the plugin name held in the static
  * field.
  */
@@ -37,8 +39,8 @@
     private static	String plugin = Main.ins.getDescription().getName();
 
     /**
-     * Returns true only when the versions already match; a download attempt returns false whether
-     * or not it worked.
+     * Returns true when the installed version is the same as or newer than the remote one; a
+     * download attempt returns false whether or not it worked.
      */
     public static boolean	update(CommandSender sender)
     {
@@ -60,11 +62,20 @@
         boolean remove_config = updateVersionBrut.split("_").length > 1 && Boolean.parseBoolean(updateVersionBrut.split("_")[1]);
         boolean remove_database = updateVersionBrut.split("_").length > 2 && Boolean.parseBoolean(updateVersionBrut.split("_")[2]);
 
-        // Plain string equality, so any difference from the remote version leads to a download,
-        // not just a higher number.
-        if (updateVersion.equals(actualVersion))
+        int		comparison = compareVersions(updateVersion, actualVersion);
+
+        // Versions are compared number by number, so "1.10" is newer than "1.9" and "1.2.0"
+        // matches "1.2"; only a strictly higher remote version leads to a download.
+        if (comparison == 0)
         {
             sender.sendMessage("§a" + plugin + " is up to date !");
+            return true;
+        }
+
+        // The installed build is ahead of the published one, so there is nothing to download.
+        if (comparison < 0)
+        {
+            sender.sendMessage("§a" + plugin + " is up to date ! (installed §2" + actualVersion + "§a, latest release §2" + updateVersion + "§a)");
             return true;
         }
 
@@ -110,7 +121,9 @@
                 String	updateVersion = updateVersionBrut.split("_")[0];
                 String	actualVersion = Main.ins.getDescription().getVersion();
 
-                if (!updateVersion.equals(actualVersion))
+                // Only a remote version that is numerically higher is announced; an equal or older
+                // one stays silent.
+                if (compareVersions(updateVersion, actualVersion) > 0)
                 {
                     Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "[" + plugin + "] A new version is available : " + updateVersion + " !");
                     // Only online players with the permission "<plugin>.update" are told; the
@@ -124,7 +137,9 @@
     }
 
     /**
-     * Returns null when any exception occurs, which both callers read as an unreachable server.
+     * Returns null when any exception occurs, when the server answers with a status other than
+     * 200, or when the first line is not a reply whose version part starts with a digit. Both
+     * callers read null as an unreachable server.
      */
     static String checkForUpdate()
     {
@@ -140,21 +155,27 @@
             wr.write("?check");
             wr.close();
 
-            BufferedReader	rd;
-
-            // A 200 status reads the normal body; any other status reads the error body instead.
-            if (conn.getResponseCode() == 200)
+            // Any status other than 200 carries an error page, not a version, so nothing is read
+            // from it and the check counts as failed.
+            if (conn.getResponseCode() != 200)
             {
-                rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                conn.disconnect();
+                return null;
             }
-            else
+
+            BufferedReader	rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+
+            // Only the first line is kept; an empty body gives null, and a line whose version part
+            // does not look like a version (an HTML page, a blank line) is dropped as well.
+            String	line = rd.readLine();
+            rd.close();
+
+            if (line != null)
             {
-                rd = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+                line = line.trim();
+                if (isVersion(line.split("_")[0]))
+                    reponse = line;
             }
-
-            // Only the first line is kept; an empty body gives null.
-            reponse = rd.readLine();
-            rd.close();
         }
         catch (Exception exception)
         {
@@ -162,6 +183,68 @@
         }
 
         return reponse;
+    }
+
+    /**
+     * A version must start with a digit, like "1.2" or "2.0.1"; anything else is not a reply from
+     * the update service.
+     */
+    static boolean	isVersion(String version)
+    {
+        return !version.isEmpty() && version.charAt(0) >= '0' && version.charAt(0) <= '9';
+    }
+
+    /**
+     * Compares two dotted versions part by part and returns a negative number, zero or a positive
+     * number when the first is older than, the same as or newer than the second. Each part counts
+     * by its leading digits only, so "1.3-SNAPSHOT" counts as "1.3", and a missing part counts as
+     * 0, so "1.2" and "1.2.0" are the same.
+     */
+    static int	compareVersions(String first, String second)
+    {
+        String[]	firstParts = first.split("\\.");
+        String[]	secondParts = second.split("\\.");
+        int			length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++)
+        {
+            String	firstNumber = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+            String	secondNumber = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+
+            // Without leading zeros, a longer digit string is always the bigger number, and two
+            // of the same length compare like their text.
+            if (firstNumber.length() != secondNumber.length())
+                return firstNumber.length() - secondNumber.length();
+
+            int	comparison = firstNumber.compareTo(secondNumber);
+
+            if (comparison != 0)
+                return comparison;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Keeps the leading digits of one version part without leading zeros, or "0" when the part
+     * does not start with a digit.
+     */
+    private static String	leadingDigits(String part)
+    {
+        int	end = 0;
+
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+            end++;
+
+        if (end == 0)
+            return "0";
+
+        int	start = 0;
+
+        while (start < end - 1 && part.charAt(start) == '0')
+            start++;
+
+        return part.substring(start, end);
     }
 
     static boolean	download(String	updateVersion)
